The health counters in the statistics helper can lose counts. Each bump reads the current value and writes value plus one back as two separate database steps with nothing holding them together. Upload callbacks that finish at nearly the same time can both read the same number and both write the same result. The first-use creation of the health row has the same race and can insert it twice. Bumping a counter should read and write as one step within the process, so every reported send and failure is counted exactly once. The stored values and the public methods should stay as they are.

The health counters live in a single row whose id is HEALTH_ID, "1". Each up* method follows the same pattern. It calls next with the column name. next calls getHealth, which opens a KHealthDAO, reads the row through viewHealth and returns it as JSON. next then parses the column and adds one. Finally the up* method calls the matching update method with the new value on a second KHealthDAO, which it opened before calling next. Nothing ties the read to the write. Between getHealth returning and the update running, another caller is free to do the same read.

That gap matters because of how these methods are called. The main class bumps gsend, gfail and nsend through SelneLin.this.mActivity, which suggests they run inside anonymous callback classes. Those are probably network completion callbacks on background threads. A device report and a game report that finish together can therefore both be inside upGsend or upDsend at once. The classic lost update follows. Suppose dsend is stored as 4 and two threads call upDsend. Both read 4, both compute 5 through next, and both write 5. One successful send has vanished from the statistics that are later uploaded as the health report. Under the new code the second thread cannot read until the first has written. The first stores 5, the second reads 5 and stores 6.

getHealth has the same flaw at the moment the row is created. It asks viewHealth for row 1, and an empty map triggers addHealth with fourteen zeros and two timestamps. Two first-time callers racing through that check would both see the empty map and both insert. Whether the table then holds a duplicate row or rejects the second insert depends on the schema, which still has to be checked. Neither outcome is what the comment promises, which is that the row is made when it is missing.

The cure is to make read-plus-write one critical section in the process. I add a private static lock object, HEALTH_LOCK, next to HEALTH_ID. Every path that reads and then writes the health row runs inside synchronized on it. I prefer a dedicated lock object over making each method synchronized on the class. The class also holds the Knetwork and person helpers and the JSON builders, and none of those need to wait behind a counter update. A private object also keeps any outside code from accidentally taking the same monitor.

Doing it properly means splitting getHealth. The public getHealth(Context) keeps its signature and its result, because the main class calls it on an activity, and it now takes the lock. The actual read-or-create logic moves unchanged into a private readHealth that takes the KHealthService to work through. That lets an up* method open one KHealthDAO, hand it to next, read through it and write through the same object, all under a single lock. Today each bump opens two DAO objects. The read and write now share one, which is a small saving but mainly makes the pairing explicit. Because Java monitors are reentrant, a public getHealth nested inside an update would still work. Still, I route next through readHealth rather than getHealth so the locking stays flat and easy to follow.

next changes from taking a Context to taking a KHealthService. It is private and only called from the up* methods, so no outside caller is affected. Its parsing rules stay exactly as they are. A missing column reads as "0", an empty value counts as 0, and other non-numeric text still throws NumberFormatException. I extend its comment to say the caller holds the lock, since the whole point of passing the service in is that the value cannot move before it is written back.

The up* methods themselves still look like eight near-identical small methods. I considered collapsing them into one helper that takes the column name and dispatches to the right update method with a chain of string comparisons. That would reintroduce a mapping from column text to DAO call that can silently fall through on a typo. It would also be harder to read than the current one-line-per-column style. So each method keeps its own explicit updateX call, wrapped in a synchronized block with a local dao. It costs a few more lines but keeps the column-to-method pairing visible at each site.

upCtimeend does not read anything. It overwrites ctimeend with now and HEALTH_ID. I still put it under the same lock so it is ordered with row creation and the counter writes. It is a single statement, so holding the lock for it is cheap. Its behaviour and argument order stay the same.

Nothing stored changes. The insert still passes the same sixteen values in the same order, the updates still pass the value then HEALTH_ID, and times are still epoch seconds as text from now. The JSON that getHealth returns is still exactly what viewHealth reads back. Every caller line keeps compiling because the public signatures of getHealth, upCtimeend and the eight up* methods are untouched.

There are limits worth stating. The lock is per process and per class loader. If another process wrote the same database, a static Java lock would not help, and SQLite transactions would be needed. Nothing here suggests a second process, so an in-process lock fits the actual callers. The lock is also held across database work, so a slow disk makes concurrent bumps wait for each other. The alternative is losing counts, and these are single-row operations, so the wait is short.

I leave the Knetwork and person helpers alone. updateNetwork and deleteNetwork also do per-record work, but each is a plain write keyed by id with no read of stored state in between. They do not have this read-then-write race and are not part of this task.

The file header currently says each up* method writes back "through a fresh KHealthDAO". That becomes false, so I rewrite it to say the write goes through the same DAO the value was read with, under one lock, and that the row is created only once. The upDsend example comment refers to getHealth creating the row on a fresh install. That creation now happens in readHealth, so I adjust the name there and keep the example values of 4 to 5 and a first call storing 1, which remain true.

For testing, the useful pin is a concurrency test against a real or in-memory database. Start from a fresh install and launch, say, twenty threads that each call upDsend once, released together by a latch. Then read getHealth and assert dsend is "20" as text. Under the present code that number can come out lower. A second case should call getHealth from several threads on an empty table and assert that a single health row exists afterwards. A simple sequential check is also worth keeping. Three calls to upGfail on a fresh row should give gfail "3" while every other counter stays "0", which confirms each method still targets its own column after the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Keeps the statistics state in SQLite through the DAOs and builds the JSON pieces of each upload.
  * The health counters are read through getHealth, which creates the row on first use, then each
- * up* method adds one and writes the new value back through a fresh KHealthDAO. Records that fail
+ * up* method adds one and writes the new value back through the same KHealthDAO it read with. The
+ * read and the write run under one lock, so counters bumped from several threads at once never
+ * lose a count, and the row is created only once. Records that fail
  * to upload go into Knetwork through addNetwork. After a resend attempt they are either counted up
  * by updateNetwork or removed by deleteNetwork, matched by their id. Times are epoch seconds held
  * as strings.
@@ -39,12 +41,25 @@
 	 * The id of the single health row that every read and update here targets.
 	 */
 	private static final String HEALTH_ID = "1";
+	/**
+	 * Held around every read-then-write of the health row, so two callers cannot both read the same
+	 * counter value, or both find the row missing and insert it. It covers this process only.
+	 */
+	private static final Object HEALTH_LOCK = new Object();
 
 	/**
 	 * The health row as JSON, made with every counter at 0 and both times now when it is missing.
 	 */
 	public static JSONObject getHealth(Context context) {
-		KHealthService service = new KHealthDAO(context);
+		synchronized (HEALTH_LOCK) {
+			return readHealth(new KHealthDAO(context));
+		}
+	}
+
+	/**
+	 * The health row read through service, inserted first when missing; callers hold HEALTH_LOCK.
+	 */
+	private static JSONObject readHealth(KHealthService service) {
 		// An empty map means the row does not exist yet, which triggers the insert below.
 		Map<String, String> row = service.viewHealth(new String[] { HEALTH_ID });
 		if (row.isEmpty()) {
@@ -75,42 +90,70 @@
 	}
 
 	public static void upCtimeend(Context context) {
-		// Overwrites the stored end time with the current time; no counter changes.
-		new KHealthDAO(context).updateCtimeend(new Object[] { now(), HEALTH_ID });
+		// Overwrites the stored end time with the current time; no counter changes. Taken under
+		// the lock so it is ordered with the row's creation and the counter writes.
+		synchronized (HEALTH_LOCK) {
+			new KHealthDAO(context).updateCtimeend(new Object[] { now(), HEALTH_ID });
+		}
 	}
 
 	public static void upDsend(Context context) {
 		// Example: with dsend stored as 4, next returns 5 and 5 is written; on a fresh install
-		// getHealth first creates the row, so the first call stores 1.
-		new KHealthDAO(context).updateDsend(new Object[] { next(context, "dsend"), HEALTH_ID });
+		// readHealth first creates the row, so the first call stores 1. Two concurrent calls
+		// from 4 store 5 and then 6, since the second reads only after the first has written.
+		synchronized (HEALTH_LOCK) {
+			KHealthDAO dao = new KHealthDAO(context);
+			dao.updateDsend(new Object[] { next(dao, "dsend"), HEALTH_ID });
+		}
 	}
 
 	public static void upDfail(Context context) {
-		new KHealthDAO(context).updateDfail(new Object[] { next(context, "dfail"), HEALTH_ID });
+		synchronized (HEALTH_LOCK) {
+			KHealthDAO dao = new KHealthDAO(context);
+			dao.updateDfail(new Object[] { next(dao, "dfail"), HEALTH_ID });
+		}
 	}
 
 	public static void upGsend(Context context) {
-		new KHealthDAO(context).updateGsend(new Object[] { next(context, "gsend"), HEALTH_ID });
+		synchronized (HEALTH_LOCK) {
+			KHealthDAO dao = new KHealthDAO(context);
+			dao.updateGsend(new Object[] { next(dao, "gsend"), HEALTH_ID });
+		}
 	}
 
 	public static void upGfail(Context context) {
-		new KHealthDAO(context).updateGfail(new Object[] { next(context, "gfail"), HEALTH_ID });
+		synchronized (HEALTH_LOCK) {
+			KHealthDAO dao = new KHealthDAO(context);
+			dao.updateGfail(new Object[] { next(dao, "gfail"), HEALTH_ID });
+		}
 	}
 
 	public static void upAsend(Context context) {
-		new KHealthDAO(context).updateAsend(new Object[] { next(context, "asend"), HEALTH_ID });
+		synchronized (HEALTH_LOCK) {
+			KHealthDAO dao = new KHealthDAO(context);
+			dao.updateAsend(new Object[] { next(dao, "asend"), HEALTH_ID });
+		}
 	}
 
 	public static void upAfail(Context context) {
-		new KHealthDAO(context).updateAfail(new Object[] { next(context, "afail"), HEALTH_ID });
+		synchronized (HEALTH_LOCK) {
+			KHealthDAO dao = new KHealthDAO(context);
+			dao.updateAfail(new Object[] { next(dao, "afail"), HEALTH_ID });
+		}
 	}
 
 	public static void upNsend(Context context) {
-		new KHealthDAO(context).updateNsend(new Object[] { next(context, "nsend"), HEALTH_ID });
+		synchronized (HEALTH_LOCK) {
+			KHealthDAO dao = new KHealthDAO(context);
+			dao.updateNsend(new Object[] { next(dao, "nsend"), HEALTH_ID });
+		}
 	}
 
 	public static void upNfail(Context context) {
-		new KHealthDAO(context).updateNfail(new Object[] { next(context, "nfail"), HEALTH_ID });
+		synchronized (HEALTH_LOCK) {
+			KHealthDAO dao = new KHealthDAO(context);
+			dao.updateNfail(new Object[] { next(dao, "nfail"), HEALTH_ID });
+		}
 	}
 
 	/**
@@ -272,12 +315,13 @@
 	}
 
 	/**
-	 * The health counter column plus one.
-	 */
-	private static int next(Context context, String column) {
+	 * The health counter column plus one, read through service. Callers hold HEALTH_LOCK, so the
+	 * value cannot change before they write the result back through the same service.
+	 */
+	private static int next(KHealthService service, String column) {
 		// A missing column reads as "0"; an empty value is treated as 0 below, and any other
 		// non-numeric text throws NumberFormatException.
-		String value = getHealth(context).optString(column, "0");
+		String value = readHealth(service).optString(column, "0");
 		return (value.length() == 0 ? 0 : Integer.parseInt(value)) + 1;
 	}
 }
